On the Me tab, only the small recharge text opens the recharge screen. Tapping the diamond balance or elsewhere in the recharge row does nothing, although users expect the whole row to lead to recharge. The row and the balance should open recharge too.

Today the constructor binds `rl_recharge`, `tv_user_diamond` and `nrtv_user_diamond` only as fields (a RelativeLayout, a TextView and a NumberRunningTextView). The only recharge click source is `tv_user_recharge`, wired through `click(...)` to `target.jumpRechargeActivity()`. The balance figures and the container row probably sit right around that small label, so most of the row is a dead tap target. A tap on the running diamond number reaches no listener at all.

The file already handles this situation elsewhere. Each count and its caption share one handler, so tapping either the number or its label opens the same list. I want the same treatment for recharge: `rl_recharge`, `tv_user_diamond` and `nrtv_user_diamond` each become click sources calling `target.jumpRechargeActivity()`, added to `clickViews` like every other source. I am not routing them through `onViewClicked(v)`. That method tells rows apart by the view, and it probably has no case for these ids, so the tap would be silently ignored. `jumpRechargeActivity` already exists on the target and takes no arguments, so nothing outside this class needs to change.

Nested clickable views are the main edge case. If the balance views are children of `rl_recharge`, the child's listener consumes the tap and the parent's does not fire. Every one of them calls the same method, so the user gets exactly one navigation either way. `DebouncingOnClickListener` additionally swallows a rapid second tap. None of the three ids is newly required, because the constructor already looks each one up as a field. A layout that binds today therefore cannot start failing in `Utils.findRequiredView`. `unbind` needs no new line, because it walks `clickViews`. The list simply holds three more views, and all of them get their listeners set to null and are cleared. I also note at the `rl_recharge` field binding that these fields double as click sources, as the file does for `mineFansCount`.

A test should pin down two things. Performing a click on `nrtv_user_diamond` and on `rl_recharge` should invoke `jumpRechargeActivity` once each, where today it is never invoked. After `unbind`, those views should have no click listener. For example, a tap on the diamond number currently does nothing; afterwards it opens the recharge screen, the same as tapping `tv_user_recharge`.

@@ -76,6 +76,8 @@
     // ivMineEditBtn is a TextView in this layout and is cast accordingly.
     target.ivMineEditBtn = Utils.findRequiredViewAsType(source, R.id.iv_mine_edit_btn, "field 'ivMineEditBtn'", TextView.class);
     target.tvPersonalizedSignature = Utils.findRequiredViewAsType(source, R.id.tv_personalized_signature, "field 'tvPersonalizedSignature'", TextView.class);
+    // rl_recharge, tv_user_diamond and nrtv_user_diamond are also click sources further down, all
+    // opening recharge; the lookups return the same views.
     target.rl_recharge = Utils.findRequiredViewAsType(source, R.id.rl_recharge, "field 'rl_recharge'", RelativeLayout.class);
     target.tvCharges = Utils.findRequiredViewAsType(source, R.id.tv_charges, "field 'tvCharges'", TextView.class);
     // The layout must use NumberRunningTextView for this id, or the cast check fails at bind time.
@@ -92,6 +94,10 @@
     clickViews.add(click(source, R.id.tv_mine_visit, "jumpVisitList", v -> target.jumpVisitList()));
     clickViews.add(click(source, R.id.iv_mine_edit_btn, "jumpActivityMeEdit", v -> target.jumpActivityMeEdit()));
     clickViews.add(click(source, R.id.tv_user_recharge, "jumpRechargeActivity", v -> target.jumpRechargeActivity()));
+    // The whole recharge row and the diamond balance open recharge too, not just the small label.
+    clickViews.add(click(source, R.id.rl_recharge, "jumpRechargeActivity", v -> target.jumpRechargeActivity()));
+    clickViews.add(click(source, R.id.tv_user_diamond, "jumpRechargeActivity", v -> target.jumpRechargeActivity()));
+    clickViews.add(click(source, R.id.nrtv_user_diamond, "jumpRechargeActivity", v -> target.jumpRechargeActivity()));
     // rl_avatar is only a click source; no field holds it.
     clickViews.add(click(source, R.id.rl_avatar, "jump_ImagePlugin", v -> target.jump_ImagePlugin()));
     // All of these rows go to one onViewClicked(View), which receives the tapped view; that method
